The set of local data types this deletion controller asks the sync service about is fixed in code: types 1 and 25, plus type 3 whenever the device-authentication check does not return 2. A screen that embeds the controller cannot keep a type out of the local-data query, and so out of the counts and the later deletion flow. For example, it cannot drop a type that it already handles elsewhere. Hosts should be able to name data types to leave out. When nothing is excluded, the behaviour must stay exactly as it is today.

requestDeviceAuth first returns early when there is no sync service or its transport state is 5. It then gets an auth availability result, either from DeviceAuthAvailabilityCheckerBridge or from a lazily created ReauthenticatorBridge. From that result it builds the set of data types to query: {1, 25} when the result is 2, and {1, 25, 3} otherwise. The set goes to syncService.getLocalDataDescriptions together with a SyncDataDeleteCallback whose owner is this controller. That callback stores the answer in dataTypeCounts, and countOtherDataTypes sums over it. The candidate types are literal Integers in two copies of the same loop. Each loop builds a HashSet, reports a duplicate through ErrorHelper.fail and returns if it finds one, and then wraps the set with Collections.unmodifiableSet.

The host has no say in this. Whatever embeds the controller gets every candidate type queried, and its counts reflect all of them. If a host presents one of these types elsewhere, or does not want it counted here, its only option today is to change these literals for everyone. I want a public field, excludedDataTypes, which holds a Set<Integer> and starts as an empty HashSet. It sits beside the other public configuration fields that callers already assign directly, such as onCompleteCallback and isTablet. Callers configure this controller only through such assignments, so a field fits better than a constructor argument or a setter.

The place to apply the exclusion is the set-building step. The two branches differ only in their element arrays, so I fold the loop into one helper, buildDataTypeSet(Object[] elements). The branch on authCheckResult then only chooses the array. The helper keeps the duplicate check on the candidate list exactly as it is. It still uses Objects.requireNonNull on each element, still calls ErrorHelper.fail with "duplicate element: " and the element, and the caller still returns without querying. Because a helper cannot return from its caller, it signals that failure with null, and requestDeviceAuth returns when it sees null. The helper still hands back Collections.unmodifiableSet, so the sync service receives the same kind of set as before.

The duplicate check and the exclusion need separate sets. If I checked duplicates against the filtered set, an excluded element would never be added to it. A later repeat of that element would then not count as a duplicate. So the helper records every candidate in a seen set for the duplicate check, and adds an element to the result only when excludedDataTypes does not contain it. The candidates are autoboxed Integers, so contains on a Set<Integer> matches them. A host might assign null to the field. I treat null as "exclude nothing" rather than let it throw inside requestDeviceAuth.

Another approach would filter the types at the other end, by dropping excluded keys from dataTypeCounts after the callback fills it. That would still ask the sync service for data the host does not want. It would also require changing SyncDataDeleteCallback, which writes owner.dataTypeCounts directly. Filtering before the call keeps the change in this class and asks the service only for what is needed.

The new edge case is an empty result. If the host excludes every candidate, for example {1, 25} while the auth result is 2, there is nothing to ask the sync service about. I return without calling getLocalDataDescriptions. I also reset dataTypeCounts to a new empty HashMap, so that countOtherDataTypes reports 0 and does not keep counts from an earlier query that included those types. Without the reset, a host that adds exclusions after a first query would keep seeing the old totals.

Some examples, starting with the default empty exclusion set. An auth result of 2 still queries {1, 25}, and any other result still queries {1, 25, 3}. With excludedDataTypes = {3} and a result other than 2, the query is {1, 25} instead of {1, 25, 3}. With {3} and a result of 2, nothing is filtered out and the query is {1, 25}, as today. With {1, 25} and a result of 2, no query is made at all. If dataTypeCounts previously held {1:3, 25:2, 3:4}, countOtherDataTypes(25) gives 7 today and 0 after the reset.

showDeletionSnackbar ends by calling requestDeviceAuth, and onDataDeletionRequested also goes through it. Both therefore pick up the exclusion without further changes. Every refresh after a deletion honours the host's choice, so an excluded type cannot come back into the counts through the re-query.

The existing caller sets syncService, identityManager and the other fields, but never touches exclusion. It calls onDataDeletionRequested and expects countOtherDataTypes(25) to return 7. With the field defaulting to an empty set, every candidate is kept. The query and the resulting counts are then identical to today's, so that expectation still holds.

Some comments have to change. The file header says the auth result decides which data types to query, and that now needs to mention exclusions. The comment above the branches gains a sentence about leaving out excluded types. The comment on the duplicate check moves into the helper's Javadoc and the one on the unmodifiable view into the helper, where that code now lives. The countOtherDataTypes Javadoc should note that excluded types are not queried and so do not appear in the map it sums.

Tests should cover these cases. Excluding 3 with an auth result other than 2 must query exactly {1, 25}. Excluding every candidate must skip the getLocalDataDescriptions call and leave countOtherDataTypes at 0 even when dataTypeCounts held values before. Setting excludedDataTypes to null must behave like an empty set. The default must still query {1, 25, 3} when the result is not 2. A deletion through showDeletionSnackbar followed by the automatic re-query must not bring an excluded type back.

I leave the rest unchanged: the transport-state guard, how the ReauthenticatorBridge is created and reused, the callback wiring, the snackbar text, duration and dismissOnClick, and the order in which isDeleting is cleared, the completion callback runs and the query is repeated. The change concerns only which types reach the sync service.

@@ -1,6 +1,7 @@
 /*
  * Handles deletion of local sync data. A deletion request checks whether device authentication is
- * available, and the result decides which data types to query. The sync service then reports their
+ * available, and the result decides which data types to query; types the host lists in
+ * excludedDataTypes are left out of that query. The sync service then reports their
  * local data descriptions to a SyncDataDeleteCallback that points back to this controller.
  * showDeletionSnackbar finishes a deletion: it clears the deleted types for the profile, shows a
  * message with the item count and account email, resets isDeleting, runs the completion callback
@@ -40,6 +41,12 @@
     public DeletionMediator deletionMediator;
     public DeletionController controller;
     /**
+     * Data types the host wants left out of the local-data query, and therefore out of
+     * dataTypeCounts. Empty by default, which queries every candidate type; null is treated the
+     * same as empty.
+     */
+    public Set<Integer> excludedDataTypes = new HashSet<>();
+    /**
      * Maps Integer data-type keys to LocalDataDescription values, which countOtherDataTypes sums.
      */
     public HashMap dataTypeCounts;
@@ -59,7 +66,8 @@
 
     /**
      * Sums the itemCount of every entry whose key is not excludeType; an empty map gives 0. Example:
-     * counts {1:3, 25:2, 3:4} excluding 25 give 7.
+     * counts {1:3, 25:2, 3:4} excluding 25 give 7. Types in excludedDataTypes are never queried, so
+     * they do not appear in the map.
      */
     public final int countOtherDataTypes(int excludeType) {
         int total = 0;
@@ -94,39 +102,25 @@
             authCheckResult = reauthenticatorBridge.getAuthAvailability();
         }
 
-        // A result of 2 queries types 1 and 25; any other result also adds type 3.
+        // A result of 2 queries types 1 and 25; any other result also adds type 3. Types in
+        // excludedDataTypes are then left out.
+        Object[] elements;
         if (authCheckResult == 2) {
-            Integer val1 = 1;
-            Integer val2 = 25;
-            Object[] elements = {val1, val2};
-            // The set is built with a duplicate check: a repeated element would be reported
-            // through ErrorHelper.fail and the method would return without querying.
-            HashSet typeSet = new HashSet<>(2);
-            for (int idx = 0; idx < 2; idx++) {
-                Object element = elements[idx];
-                Objects.requireNonNull(element);
-                if (!typeSet.add(element)) {
-                    ErrorHelper.fail("duplicate element: ", element);
-                    return;
-                }
-            }
-            // The sync service receives this unmodifiable view of the type set.
-            types = Collections.unmodifiableSet(typeSet);
+            elements = new Object[] {1, 25};
         } else {
-            Integer val1 = 1;
-            Integer val2 = 25;
-            Integer val3 = 3;
-            Object[] elements = {val1, val2, val3};
-            HashSet typeSet = new HashSet<>(3);
-            for (int idx = 0; idx < 3; idx++) {
-                Object element = elements[idx];
-                Objects.requireNonNull(element);
-                if (!typeSet.add(element)) {
-                    ErrorHelper.fail("duplicate element: ", element);
-                    return;
-                }
-            }
-            types = Collections.unmodifiableSet(typeSet);
+            elements = new Object[] {1, 25, 3};
+        }
+        // A repeated element is reported through ErrorHelper.fail and the method returns without
+        // querying.
+        types = buildDataTypeSet(elements);
+        if (types == null) {
+            return;
+        }
+        // When every candidate type is excluded there is nothing to ask the sync service about;
+        // the counts are emptied so countOtherDataTypes reports 0.
+        if (types.isEmpty()) {
+            dataTypeCounts = new HashMap();
+            return;
         }
 
         // The callback holds this controller as its owner, which is how the sync service's answer
@@ -134,6 +128,29 @@
         SyncDataDeleteCallback callback = new SyncDataDeleteCallback();
         callback.owner = this;
         syncService.getLocalDataDescriptions(types, callback);
+    }
+
+    /**
+     * Builds the unmodifiable set of data types to query from elements, leaving out any type in
+     * excludedDataTypes. The duplicate check covers every element, excluded or not: a repeated
+     * element is reported through ErrorHelper.fail and null is returned.
+     */
+    public final Set buildDataTypeSet(Object[] elements) {
+        HashSet typeSet = new HashSet<>(elements.length);
+        HashSet seen = new HashSet<>(elements.length);
+        for (int idx = 0; idx < elements.length; idx++) {
+            Object element = elements[idx];
+            Objects.requireNonNull(element);
+            if (!seen.add(element)) {
+                ErrorHelper.fail("duplicate element: ", element);
+                return null;
+            }
+            if (excludedDataTypes == null || !excludedDataTypes.contains(element)) {
+                typeSet.add(element);
+            }
+        }
+        // The sync service receives this unmodifiable view of the type set.
+        return Collections.unmodifiableSet(typeSet);
     }
 
     public final void showDeletionSnackbar(HashSet<Integer> deletedTypes, int itemCount) {
